Vertex layout and upload plumbing in the textured-quad buffer are spelled out by hand wherever they are needed. The two setters each repeat their own index arithmetic with a bare 4. The two upload paths each repeat the raw bind, size and unbind sequence instead of using the class's own bind and unbind. Collapse the repetition so each fact lives in one place, with no change in behaviour.

Right now setTexCoord and setPosition are the same two-line body with different offsets. One writes data[index*4+2] and data[index*4+3]. The other writes data[index*4] and data[index*4+1]. The 4 is the stride of the x, y, u, v layout, but nothing names it. upload and update both call glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]) and both compute buffer.capacity() * 4 for the byte count. Both then call glBindBuffer(GL_ARRAY_BUFFER, 0), although the class already has bind() and unbind() methods doing exactly those bindings. If the layout or the binding ever changes, four spots have to agree by hand.

I want one private helper that writes a pair of floats at a given component of a vertex. It computes the base as index * FLOATS_PER_VERTEX + component, and both setters delegate to it, with component 2 for texture coordinates and 0 for positions. A second tiny helper, byteSize(), gives the buffer's size as capacity times BYTES_PER_FLOAT. upload and update then use bind(), byteSize() and unbind(). An alternative would be one method that takes a flag to choose between glBufferData and glBufferSubData. That merges two calls with different meanings behind a boolean and hides the glGenBuffers step that only upload performs. Reusing the existing bind/unbind keeps each method readable and still removes the repetition. I am deliberately not making update refresh buffer from data. The header comment documents that allocate must come first, and that contract stays as it is.

Behaviour must stay identical, including failures. With setTexCoord(1, 0.5f, 0.25f), the present code sets data[6] = 0.5 and data[7] = 0.25. The helper gets base = 1 * 4 + 2 = 6 and writes the same two slots in the same order. With setPosition(4, 1, 1), the present code throws ArrayIndexOutOfBoundsException on data[16] before writing anything. The helper computes base 16 and throws on the same first write, so nothing is left half-set. For the default sixteen-float buffer, update still passes 16 * 4 = 64 bytes to glBufferSubData. upload passes the same 64 to glBufferData. The Javadoc on setTexCoord still describes the mapping correctly, so it stays.

The constants are private static finals, and the helpers are private. Nothing public is renamed, and the public data, buffer and bufferId fields stay exactly as they are. glBindBuffer is still used by bind and unbind, so the imports do not change.

A test should pin down that each setter touches exactly its two slots for indices 0 to 3 and leaves the other fourteen floats untouched. It should also check that indices 4 and -1 still throw before any write. On the GL side, a mocked or instrumented check can confirm that update binds bufferId[0], sends 64 bytes from offset 0, and leaves GL_ARRAY_BUFFER bound to 0.

@@ -44,20 +44,35 @@
      * to 3, limited only by the array bounds.
      */
     public void setTexCoord(int index, float u, float v){
-        data[index*4+2] = u;
-        data[index*4+3] = v;
+        setPair(index, 2, u, v);
     }
 
     public void setPosition(int index, float x, float y){
-        data[index*4] = x;
-        data[index*4+1] = y;
+        setPair(index, 0, x, y);
+    }
+
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Writes a and b into the two consecutive floats starting at the given component of vertex
+     * index. Only data changes; the FloatBuffer is left as it is.
+     */
+    private void setPair(int index, int component, float a, float b){
+        int base = index * FLOATS_PER_VERTEX + component;
+        data[base] = a;
+        data[base + 1] = b;
+    }
+
+    private int byteSize(){
+        return buffer.capacity() * BYTES_PER_FLOAT;
     }
 
     public void upload(){
         glGenBuffers(1, bufferId, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]);
-        glBufferData(GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GL_DYNAMIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        bind();
+        glBufferData(GL_ARRAY_BUFFER, byteSize(), buffer, GL_DYNAMIC_DRAW);
+        unbind();
     }
 
     public void delete(){
@@ -77,8 +92,8 @@
     }
 
     public void update(){
-        glBindBuffer(GL_ARRAY_BUFFER, bufferId[0]);
-        glBufferSubData(GL_ARRAY_BUFFER, 0, buffer.capacity() * 4, buffer);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        bind();
+        glBufferSubData(GL_ARRAY_BUFFER, 0, byteSize(), buffer);
+        unbind();
     }
 }
